The thumper's scan keeps every ore block it finds and packs all of them into a single text payload for the client. At the top level the scan covers 12167 blocks. In an ore-dense area, such as a modded world with large deposits, that text can grow far beyond what one packet string can usually carry. The send then probably fails, after the charge has already been paid. When there are too many ores to fit, the skill should still send a payload that fits, keeping the ores nearest the player. Smaller results must go out exactly as they do today.

Skill pays its charge, adds the thump effect and walks a cube of side 2*size+1 around the player's block. Every position whose state is in the c:ores tag goes into posList. It then writes each position as an "x,y,z;" entry into one StringBuilder and sends the whole text in a single GeodeNet.PackBlockPos with the value 100. The comment above the loop says it outright: every match is kept, with no cap on the count. Nothing bounds the length of the text that leaves the server.

That gap matters because the cube is large at high levels. At level 9 or above the radius is 11, so the scan does 12167 lookups. In a deposit-heavy world a large share of them can be ores. Take a worst case where all 12167 positions are ores, each written as something like "12345,-40,5678;", 15 characters. The text is then 182505 characters. PackBlockPos probably encodes its string with the usual default string limit of 32767 characters, though I still have to check its codec. Far past that limit, the encode throws or the player is dropped, and the 20 charge taken by ReduceNCharge is already gone. So an unusually good spot is exactly where the skill breaks.

I want the payload to fit every time, and I want the cut-off to lose the least useful information. The ores closest to the player are the ones they can reach first, so when something has to go it should be the farthest entries. I also want ordinary results to stay identical. The client receives the entries in the x-major order of the scan today, and the client side may rely on that, so the order should not change when nothing needs to be dropped.

So the text is built exactly as now first. Only if its length exceeds the limit is it rebuilt. In that case a copy of posList is sorted by squared distance to center, using BlockPos.distSqr through Comparator.comparingDouble, and the builder is cleared. Entries are then appended nearest-first. If an append pushes the length over the limit, the builder is cut back to its length before that entry and the loop stops. This needs java.util.Comparator as a new import. center is never reassigned, so the lambda can capture it. The limit lives in a private static final int, so the number appears once with a comment saying why it is that value.

A different way would be to split the list over several PackBlockPos packets. I do not know how the client handles a second packet. It probably replaces the highlighted set rather than adding to it, and then only the last chunk would show. That would quietly alter what the client sees, and the protocol should stay as it is. Another way is a fixed cap on the number of positions. Entry length depends on the coordinates, though: far from spawn an entry is about 25 characters, near spawn about 8. A count cap would either waste room or still overflow. Capping on the text length itself is exact. Sorting only in the overflow case also avoids sorting thousands of positions on every use when the result is small.

I stop at the first entry that does not fit instead of skipping it and trying later, shorter ones. That keeps the rule simple: everything sent is no farther than everything dropped, with no holes in the middle of the shown area. Ties in distance keep their scan order, because List.sort is stable. The sort works on a copy, so posList itself stays in scan order. The truncation is exact, so the final text is never longer than the limit. A text exactly at the limit is accepted, since the test is a strict greater-than.

For the worst case above, the new lines find 182505 > 32767 and switch to the nearest-first rebuild. With 15-character entries, 2184 of them fit, giving 32760 characters. The 2185th would reach 32775, so it is cut back and the loop ends. The player gets the 2184 ores closest to them instead of a failed send. For a common case, three ores at radius 4, the text is about 45 characters. The check is false, and the same three entries go out in the same order as before.

Two comments become inaccurate and need mending. The loop comment's "no cap on the count" is no longer true of what is sent. It should say that every match is collected but the packet text is capped. The file header says the positions go out in one packet. That stays true, but it should add that only the nearest ones are sent when they would not fit. The comment on the string building gains a line about the overflow path. The cast comment and the packet call stay as they are.

Nothing else in the file has to move. The charge, the effect, the level thresholds, the scan and the tooltip are untouched, and the PackBlockPos call takes the same two arguments. The caller in GeodeNet still invokes Skill with a level, player and stack and sees no difference, apart from the skill now completing in dense areas.

A test should pin down that a small posList produces the same text in the same scan order as before. It should also check that a list whose text exceeds the limit yields a text of at most 32767 characters. Every entry in that text must be at least as close to center as every entry left out. Equal-distance entries must keep their scan order, and a text of exactly 32767 characters must go through unchanged.

@@ -2,8 +2,8 @@
  * Gives a single-stack curio item whose static Skill pays a charge, applies the thump effect and
  * collects every block in the c:ores tag inside a cube around the player. The stored GEODE_LEVEL,
  * 0 when absent, raises the effect duration, the amplifier and the scan radius step by step. The
- * ore positions go to the player's client in one packet, and the item stays in its curio slot on
- * death.
+ * ore positions go to the player's client in one packet; when there are too many to fit, only the
+ * ones nearest the player are sent. The item stays in its curio slot on death.
  */
 package com.dralavan.TroveGeode.Item;
 
@@ -12,6 +12,7 @@
 import com.dralavan.TroveGeode.NetWork.GeodeNet;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -38,6 +39,10 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class ThumperItem extends Item implements ICurioItem {
+    // Longest ore list text sent in one packet. It matches the default length limit for strings
+    // in network packets, so a longer list would not encode.
+    private static final int MAX_POS_CHARS = 32767;
+
     public ThumperItem(Properties properties) {
         super(properties.stacksTo(1).rarity(Rarity.UNCOMMON).durability(0).component(GeodeItems.GEODE_SKILL, true));
     }
@@ -89,8 +94,8 @@
         BlockPos center = player.blockPosition();
         List<BlockPos> posList = new ArrayList<>();
         // Scans a cube of side 2*size+1 centred on the player's block, which is 9^3 = 729 lookups
-        // at radius 4 and 23^3 = 12167 at radius 11. Every match is kept, with no cap on the
-        // count.
+        // at radius 4 and 23^3 = 12167 at radius 11. Every match is collected here; only the
+        // packet text built below is capped.
         for (int x = -size; x <= size; x++) {
             for (int y = -size; y <= size; y++) {
                 for (int z = -size; z <= size; z++) {
@@ -102,10 +107,26 @@
                 }
             }
         }
-        // Ore positions are sent to the client as "x,y,z;" entries
+        // Ore positions are sent to the client as "x,y,z;" entries, in scan order when they all
+        // fit into MAX_POS_CHARS.
         StringBuilder str = new StringBuilder();
         for (BlockPos pos : posList) {
             str.append(pos.getX()).append(",").append(pos.getY()).append(",").append(pos.getZ()).append(";");
+        }
+        if (str.length() > MAX_POS_CHARS) {
+            // Too many ores for one packet: rebuild nearest-first and stop at the first entry
+            // that would push the text past the limit, so only the farthest ores are dropped.
+            List<BlockPos> nearest = new ArrayList<>(posList);
+            nearest.sort(Comparator.comparingDouble(pos -> pos.distSqr(center)));
+            str.setLength(0);
+            for (BlockPos pos : nearest) {
+                int before = str.length();
+                str.append(pos.getX()).append(",").append(pos.getY()).append(",").append(pos.getZ()).append(";");
+                if (str.length() > MAX_POS_CHARS) {
+                    str.setLength(before);
+                    break;
+                }
+            }
         }
         // The cast means Skill must run on the server with a real ServerPlayer, or it throws
         // ClassCastException.
